The test host can only say that Wi-Fi is connected. Nothing lets a test lose the Wi-Fi network or switch Wi-Fi off, and nothing tells an app that is already running that the state changed. Tests can only make the app notice by pausing and resuming the activity. That leaves the case where Wi-Fi drops in the middle of a chat untested. The host should be able to report a lost network and a switched-off radio. It should also announce a change the way the system does, with its broadcasts, so tests can check how the running app reacts.

Today the host sets up Wi-Fi in exactly one way. `wifiConnected()` asks the Robolectric shadow of `ConnectivityManager` to report a `TYPE_WIFI` network whose `NetworkInfo` is `CONNECTED`, available and connected. Nothing in the host sets the opposite state. Nothing touches whether `WifiManager` reports Wi-Fi as enabled. Nothing sends any broadcast. Tests of the Wi-Fi jobs call `wifiConnected()` and then `controller.pause().resume()` so the activity reads the state again. That is a workaround: it only covers an app that polls on resume, not one that reacts while it runs.

This matters because the interesting cases for a Wi-Fi chat are the ones where the network goes away. That can happen while a chat is active, or when the user switches Wi-Fi off from the quick settings. The app probably listens for the connectivity and Wi-Fi state broadcasts to handle those. I still have to check which actions its receivers register for. Either way, a test cannot reach that code without help from the host.

I want three things from the host. The first is a way to make the Wi-Fi network lost while the radio stays on. The second is a way to switch the radio off, which also loses the network. The third is a way to announce the current state to the running app, the way the system does, and then let the main looper deliver it.

I keep the announcement separate from the state setters on purpose. If `wifiConnected()` sent a broadcast itself, every existing test that calls it would start delivering broadcasts it never delivered before. Receivers might then do things those tests do not expect. The tests that rely on `pause().resume()` must keep getting exactly what they get today. With the announcement separate, a test chooses: set the state and resume, as now, or set the state and announce it, as the new cases need.

For the state setters, I move the shared `ShadowNetworkInfo.newInstance` call into a private helper that takes the detailed state and the connected flag. `wifiConnected()` becomes a call with `CONNECTED` and `true`, which builds the same object as before: type `TYPE_WIFI`, subtype 0, available. The new `wifiDisconnected()` uses `DISCONNECTED` and `false`, so `getNetworkInfo(TYPE_WIFI)` still returns an object rather than null. An app that calls `isConnected()` on it then gets false instead of a null pointer. The network stays marked available, which matches a radio that is on but has lost its access point. `wifiOff()` calls `setWifiEnabled(false)` on the application's `WifiManager`, which the Robolectric shadow records, and then reuses `wifiDisconnected()`. A radio that is off cannot hold a network.

The announcement sends two broadcasts. The first is `WIFI_STATE_CHANGED_ACTION`, with `EXTRA_WIFI_STATE` set to `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED` according to what `isWifiEnabled()` now reports. The second is `CONNECTIVITY_ACTION`, with `EXTRA_NETWORK_INFO` carrying the current Wi-Fi `NetworkInfo`. It then calls `idle()` so the receivers run before the test goes on. The values come from the managers rather than from arguments. That way the broadcast cannot contradict what the app reads back when it queries the managers in its receiver.

Two examples. Under the current lines, a test that wants the Wi-Fi network gone has nothing to call. It still sees the `CONNECTED` info from an earlier `wifiConnected()`, so `getNetworkInfo(TYPE_WIFI).isConnected()` stays true. With the new lines, after `wifiConnected()` followed by `wifiDisconnected()`, the same query gives an info in state `DISCONNECTED` with `isConnected()` false. After `wifiOff()` and `announceWifiChange()`, receivers first see a Wi-Fi state intent carrying `WIFI_STATE_DISABLED`, then a connectivity intent whose network info is disconnected. Any work they post without delay has already run when the call returns.

There are edge cases. If a test announces without ever setting Wi-Fi info, `getNetworkInfo(TYPE_WIFI)` may come back null, and the extra is then put as a null parcelable. That is allowed, and a receiver has to cope with it on a real device too. Receivers that post delayed work are not covered by `idle()`. The test still needs `idleFor` for those, as today. The order of the two broadcasts follows a real device turning Wi-Fi off: the radio state changes first and the connectivity loss follows.

Beyond these methods, the class comment has to change. It describes the host only as building the service and starting the activity, and it should now also mention the Wi-Fi helpers. New tests should pin down three things. The app ends an active chat, or at least reports Wi-Fi lost, after `wifiDisconnected()` and `announceWifiChange()` without any resume. It reacts the same way after `wifiOff()`. The existing `wifiConnected()` and resume path still behaves as before.

@@ -24,7 +24,8 @@
 
 /**
  * Does the host's part (see ../shared/JOBS.md): builds Wificomm_Service, registers its binder for
- * bindService, then starts MainActivity and runs the main looper.
+ * bindService, then starts MainActivity and runs the main looper. It also sets the Wi-Fi state the
+ * app sees and, when a test asks, announces changes of it with the system's broadcasts.
  */
 final class AppHost {
     static Wificomm_Service service;
@@ -56,9 +57,35 @@
 
     /** The Wi-Fi network is connected, as ConnectivityManager reports it. */
     static void wifiConnected() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        setWifiInfo(NetworkInfo.DetailedState.CONNECTED, true);
+    }
+
+    /** The Wi-Fi network is lost, as ConnectivityManager reports it; Wi-Fi itself stays on. */
+    static void wifiDisconnected() {
+        setWifiInfo(NetworkInfo.DetailedState.DISCONNECTED, false);
+    }
+
+    /** Wi-Fi is switched off: WifiManager reports it disabled and the Wi-Fi network is lost. */
+    static void wifiOff() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        wifiDisconnected();
+    }
+
+    /**
+     * Tells the running app the current Wi-Fi state as the system does, with the Wi-Fi state and
+     * connectivity broadcasts, and runs the main looper so the receivers see them. Without this the
+     * app only notices a new state when it asks again, for instance on resume.
+     */
+    static void announceWifiChange() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
+                wifi.isWifiEnabled() ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(
+                ConnectivityManager.EXTRA_NETWORK_INFO, cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)));
+        idle();
     }
 
     /** Runs what the main looper has due now. */
@@ -79,4 +106,11 @@
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Makes ConnectivityManager report the Wi-Fi network in the given state, always available. */
+    private static void setWifiInfo(NetworkInfo.DetailedState state, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                state, ConnectivityManager.TYPE_WIFI, 0, true, connected));
+    }
 }
